When manufacturer invoices do not add up to the price on a reseller order line, the audit text gives only the part number, the ordered amount and the invoiced total. If the line is covered by several buy orders, the reader cannot tell which one is off, or whether one simply has not been invoiced yet.

For each mismatched line, also say how much it is over or under, and list every buy order line behind it with its order number, its net price if it has one, and what was invoiced against it, if anything. Which lines count as mismatches must not change.

The audit already collects everything needed to explain a mismatch and then throws most of it away. For one reseller line, getMFGInvoiceLines goes through the manufacturer orders, takes the lines whose parent is the reseller line, and gathers the matching invoice lines into one flat Vector. By the time auditMFGInvoicing sees the result, nothing in that array is grouped by the buy order it came from.

The text then follows from that flattening. The loop adds all net prices into bdInvoice, compares the sum with bdPO, and on a difference writes the part number, the amount ordered and the amount invoiced. Two numbers are enough to show that something is wrong, but not where. The reader still has to open each manufacturer order under the line and redo the addition by hand.

One case is worse than inconvenient. The comparison runs as soon as lineInvoice.length is greater than zero, so a line covered by two buy orders is checked once either of them has an invoice. A perfectly correct first invoice then produces the same kind of message as a wrong price. The two situations call for different responses: waiting for the second invoice, or raising a change order.

Take the amounts that the comment beside the comparison uses, an expected 105.00 covered by 60.00 and 45.00, written here without any currency formatting. Suppose buy order 11 is invoiced for 60.00 and buy order 12 has no invoice. Today the message for the part says ordered at 105.00 invoiced for 60.00. With the new text the same line continues with under by 45.00, followed by a row for order 11 at net 60.00, invoiced for 60.00 on 1 invoice line(s), and a row for order 12 at net 45.00, not invoiced yet.

Now suppose both are invoiced, but order 12 comes in at 50.00. Today that reads ordered at 105.00 invoiced for 110.00. The new text adds over by 5.00, and the row for order 12 shows net 45.00 against 50.00 invoiced, while order 11 agrees with itself. The culprit is readable without opening anything.

I considered suppressing the warning while some buy order is still uninvoiced. That would change the outcome of the audit, and it would hide a real overcharge on the first invoice until the last one arrives. Explaining the mismatch is safer than deciding on the reader's behalf that it does not matter, so the compareTo condition stays exactly as it is and only the words after it grow.

To build the rows I need the invoice lines of a single manufacturer line, which is precisely the inner part of the existing walk. I move that part into an overload of getMFGInvoiceLines that takes the manufacturer order and one of its lines, and let the existing method call it. Copying the walk into the reporting code would leave two versions of the parent matching, and a breakdown that could drift away from the total it is meant to explain.

The order of collection stays the same: manufacturer order, then its line, then invoice, then invoice line. The existing method still returns the same elements in the same sequence. It also means the invoiced amounts in the rows always add up to the invoiced total on the heading line, because both come from the same overload and the same addition.

That addition becomes its own small method, sumNetPrices, used for the total and for each row. It starts from Constants.bd0 like the present loop and keeps the present requirement that every matched invoice line has a net price. I carry that requirement over in its comment and do not treat a missing price as zero, since a silent zero would turn incomplete data into a misleading difference.

The net price on the buy order line is another matter. It has never been part of this check, so a missing one must not make the report fail where it works today. The row simply leaves that piece out and goes straight from the order number to the invoiced part. I label the figure as net, because I only read the net price there and make no claim about any overage on the buy side.

For the difference I subtract the expected amount from the invoiced one and spell out the direction as over or under, formatting the absolute value. I do not want to depend on how CFormat renders a negative amount, and a word is harder to overlook than a sign. A zero difference cannot reach this code, because the comparison has already excluded it, so two wordings are enough.

The shape of the returned text changes, and that needs care. The closing comment promises one line per mismatch, which stops being true once rows follow the heading, so it has to be reworded. The rows are indented and each starts with its own newline, so the existing separator between mismatches still works. A null return still means that every checked line matched. The text is probably only shown to a person, but it is worth checking that nothing splits it on newlines.

Callers are otherwise unaffected. OrderEditor constructs the auditor with itself and the context and branches on the boolean from audit, and neither that signature nor the meaning of the result moves. The extra cost is a second pass over the manufacturer orders, and only for lines that already failed the comparison. That seems a fair price for leaving the normal path as plain as it is now.

Tests should pin down both examples above, including the order of the rows and the over and under wording. A line whose invoices of 60.00 and 45.00 meet an expected 105.00 should still give null. I would add a buy order line billed in two parts, which must show their sum and a count of 2, a buy order line without a net price, and two mismatched reseller lines in one order, to check that the second heading starts on a fresh line after the rows of the first.

@@ -123,19 +123,10 @@
       CHSC_POLINE linesMFG[] = poMFG.getLinesByParentUID( nResellPOLineUID );
       for ( int nPOLine = 0; nPOLine < linesMFG.length; ++nPOLine )
       {
-        // this PO might have 0,1 or more invoices
-        // now get the invoices worth of POs
-        CHSC_INVOICE invoices[] = getMFGInvoices( poMFG );
-        for ( int nInvoice = 0; nInvoice < invoices.length; ++nInvoice )
-        {
-          // get the invoice lines associated with the PO Line
-          CHSC_INVOICELINE linesInvoice[] =
-            invoices[nInvoice].getLinesByParentUID( linesMFG[nPOLine].getLineUID() );
-          // add them to the vector of invoiceline
-          for ( int nInvoiceLine = 0; nInvoiceLine < linesInvoice.length; ++nInvoiceLine )
-          {
-            v.add( linesInvoice[nInvoiceLine] );
-          }
+        CHSC_INVOICELINE linesInvoice[] = getMFGInvoiceLines( poMFG, linesMFG[nPOLine] );
+        for ( int nInvoiceLine = 0; nInvoiceLine < linesInvoice.length; ++nInvoiceLine )
+        {
+          v.add( linesInvoice[nInvoiceLine] );
         }
       }
     }
@@ -147,6 +138,28 @@
     }
 
     return lines;
+  }
+
+  /**
+   * Collects the invoice lines billed against one line of a manufacturer order, across every
+   * invoice of that order. The result is empty while the line has not been invoiced.
+   */
+  CHSC_INVOICELINE[] getMFGInvoiceLines( CHSC_PO poMFG, CHSC_POLINE lineMFG )
+  {
+    Vector v = new Vector();
+    // this PO might have 0,1 or more invoices
+    CHSC_INVOICE invoices[] = getMFGInvoices( poMFG );
+    for ( int nInvoice = 0; nInvoice < invoices.length; ++nInvoice )
+    {
+      // get the invoice lines associated with the PO Line
+      CHSC_INVOICELINE linesInvoice[] =
+        invoices[nInvoice].getLinesByParentUID( lineMFG.getLineUID() );
+      for ( int nInvoiceLine = 0; nInvoiceLine < linesInvoice.length; ++nInvoiceLine )
+      {
+        v.add( linesInvoice[nInvoiceLine] );
+      }
+    }
+    return (CHSC_INVOICELINE[])v.toArray( new CHSC_INVOICELINE[v.size()] );
   }
 
   CHSC_POLINE[] getMFGPOLines( int nResellPOLineUID )
@@ -208,7 +221,8 @@
   }
 
   /**
-   * audit that the MFG invoiced as expected for amounts ironed out on negotiations
+   * audit that the MFG invoiced as expected for amounts ironed out on negotiations. Each mismatch
+   * gives both amounts and their difference, then one indented row per manufacturer line behind it.
    */
   String auditMFGInvoicing()
   {
@@ -238,12 +252,7 @@
           if ( lineInvoice.length > 0 )
           {
             // add all the invoice lines attached to this reseller purchase order
-            BigDecimal bdInvoice = Constants.bd0;
-            for ( int nInvoice = 0; nInvoice < lineInvoice.length; ++nInvoice )
-            {
-              // Every matched invoice line needs a non-null net price for this sum.
-              bdInvoice = bdInvoice.add( lineInvoice[nInvoice].getNetPrice() );
-            }
+            BigDecimal bdInvoice = sumNetPrices( lineInvoice );
             // compareTo ignores scale, so 105.0 and 105.00 count as equal; invoice lines of 60.00
             // and 45.00 pass the example above.
             if ( bdInvoice.compareTo( bdPO ) != 0 )
@@ -256,13 +265,69 @@
                 text += "\n";
               }
               text += linePO.getPartNumber() + "  ordered at " + styles.CFormat( bdPO ) + " invoiced for " + styles.CFormat( bdInvoice );
+              text += getDifferenceText( bdPO, bdInvoice ) + getMFGBreakdown( linePO.getLineUID() );
             }
           }
         }
       }
     }
 
-    // Null means every checked line matched; otherwise one line per mismatch, newline separated.
+    // Null means every checked line matched; otherwise each mismatch is followed by its
+    // manufacturer rows, all newline separated.
     return text;
   }
+
+  /**
+   * Adds up the net prices of the invoice lines; every line needs a non-null net price.
+   */
+  BigDecimal sumNetPrices( CHSC_INVOICELINE lines[] )
+  {
+    BigDecimal bdSum = Constants.bd0;
+    for ( int nLine = 0; nLine < lines.length; ++nLine )
+    {
+      bdSum = bdSum.add( lines[nLine].getNetPrice() );
+    }
+    return bdSum;
+  }
+
+  /**
+   * Only meant for amounts that differ, e.g. 105.00 expected and 110.00 invoiced is over by 5.00.
+   */
+  String getDifferenceText( BigDecimal bdExpected, BigDecimal bdInvoiced )
+  {
+    BigDecimal bdDifference = bdInvoiced.subtract( bdExpected );
+    String direction = ( bdDifference.signum() > 0 ) ? ", over by " : ", under by ";
+    return direction + styles.CFormat( bdDifference.abs() );
+  }
+
+  /**
+   * Lists every manufacturer line under the reseller line with what was invoiced against it, so
+   * that a wrong price can be told from an invoice that is still to come.
+   */
+  String getMFGBreakdown( int nResellPOLineUID )
+  {
+    String text = "";
+    for ( int nPO = 0; nPO < vMFGPOs.size(); ++nPO )
+    {
+      CHSC_PO poMFG = (CHSC_PO)vMFGPOs.get( nPO );
+      CHSC_POLINE linesMFG[] = poMFG.getLinesByParentUID( nResellPOLineUID );
+      for ( int nPOLine = 0; nPOLine < linesMFG.length; ++nPOLine )
+      {
+        text += "\n    buy order " + poMFG.getPOID();
+        if ( linesMFG[nPOLine].getNetPrice() != null )
+        {
+          text += " at net " + styles.CFormat( linesMFG[nPOLine].getNetPrice() );
+        }
+        CHSC_INVOICELINE linesInvoice[] = getMFGInvoiceLines( poMFG, linesMFG[nPOLine] );
+        if ( linesInvoice.length == 0 )
+        {
+          text += ", not invoiced yet";
+        } else
+        {
+          text += ", invoiced for " + styles.CFormat( sumNetPrices( linesInvoice ) ) + " on " + linesInvoice.length + " invoice line(s)";
+        }
+      }
+    }
+    return text;
+  }
 }
